Extension values on a goods behaviour can be any object, but lists, maps and arrays are not sent as JSON. A list of tags arrives as the text "[a, b]", a map as "{color=red}", and an array as a meaningless type name with a hash, so the receiving side cannot read them. Callers should be able to choose, per behaviour, to have such values sent as real nested JSON at any depth. It must be off unless asked for, because existing receivers may already parse the text form. Extension itself stays a JSON string.

The extension field is declared as a map from String to Object, so its type invites callers to put in anything: a number, a string, a list of tags, a map of attributes. The loop in encode hands each value straight to ext.put with no conversion, and the finished object is then turned into text with ext.toString() and stored under Extension. What a receiver gets therefore depends entirely on how org.json prints a value of that type.

On Android, org.json prints numbers, booleans, strings, JSONObject and JSONArray properly. Any other object falls back to its own toString, wrapped in quotes. For a list or a map that gives Java's debug format, and for an array it gives the class name plus an identity hash. Nothing fails and nothing is logged, so the loss is easy to miss until somebody tries to use the data.

Take an extension with the key tags holding a list of "a" and "b". Under the present lines the Extension text is {"tags":"[a, b]"}, a single string whose elements can no longer be separated reliably if one of them contains a comma. With the option on it becomes {"tags":["a","b"]}. An entry spec holding a map from color to red is {"spec":"{color=red}"} today and becomes {"spec":{"color":"red"}}. An int array of 1 and 2 is the worst case today, because its text holds neither number; it becomes [1,2].

A caller can already get the right output by building a JSONObject or JSONArray by hand and placing that in the map. But then every caller has to write the same recursive conversion, while the declared type suggests that plain collections are fine. The conversion belongs next to the code that writes the extension.

I don't want to switch the conversion on for everyone. A server or an analysis job may already be splitting the "[a, b]" text, and changing the type of an existing value from string to array would break it without warning. So I add a public boolean, extensionNested, beside extension. It defaults to false, and with false the same entry value goes to ext.put as before. A public field also matches how extension itself is set. The batch request loops over a list of these objects, and it needs no change because the choice travels with each item.

The Android library has JSONObject.wrap, which does something similar, and I considered it. It needs API level 19, and I would have to check which minimum level is supported here. It also swallows its own exceptions and returns null, which would make a bad value vanish silently. It turns an unfamiliar object into a string or null depending on its package, which is a different rule from the one ext.put follows. A small private helper keeps the rule explicit: maps become objects, collections and arrays become arrays, and everything else is returned as it is. A JSONObject or JSONArray that a caller built by hand therefore still passes through untouched.

I test for Collection and not for Iterable. Some iterable types are not containers in any useful sense; a file path iterates over its own name parts, each of which is again a path, and recursing into that never ends. For arrays I use java.lang.reflect.Array, since a cast to Object[] would miss int[] and the other primitive arrays, and those have useless text today just as object arrays do.

Keys and nulls need a decision. The existing loop skips entries with an empty key, so nested maps follow the same rule, and a null key counts as empty. Nested keys that are not strings, such as integers, are written through their toString, because JSON has only string keys. A null value in a nested map drops its key, since that is what JSONObject.put does with null at the top level too. In a list, dropping a null would shift the later elements, so I write an explicit JSON null there, and a list of "a", null, "b" keeps three positions.

Numbers that JSON cannot express need care. JSONObject.put rejects NaN and infinities with an exception, but JSONArray.put with an object does not check them. A NaN inside a list would get through, and ext.toString() would then return null on Android, so the Extension key would disappear without a word. I call JSONObject.numberToString on numeric list items purely for its check, so that a bad number throws straight away. The surrounding catch then handles it as it handles a NaN at the top level: only Extension is lost. This does mean that a list with NaN, which today goes out as the text "[NaN]", costs the whole extension once the option is on.

A collection that contains itself would recurse until the stack runs out. That ends as a StackOverflowError, and since the block around the extension catches Throwable, the result is again a behaviour without Extension and not a crash. I don't think a depth limit is worth the additional rule.

The helpers throw JSONException, so that type has to be imported along with Collection and Array. The comment above the Extension line says that entries with empty keys have already been dropped; I extend it to cover nested maps. The description at the top of the file gets a sentence on the option, because it summarises what encode writes. Extension remains JSON text inside a string in both modes, so the outer shape a receiver parses is the same.

Tests should first pin the default: with the flag untouched, a list of "a" and "b" still gives the string "[a, b]". With the flag set, they should parse the Extension text back and check a list, a map inside a list, an int array, a null list element, an empty key and an integer key in a nested map, and a plain string that comes out unchanged. One more case should put NaN in a list and expect the other keys to be present with Extension absent. These need Android's org.json, because other implementations may convert collections on their own.

@@ -3,6 +3,8 @@
  * GoodsBehaviorList. encode always writes the identity, behaviour, time, scene and source fields,
  * and adds optional strings only when they are non-empty. It adds order count and amount only for
  * some behaviour types, and appends user ids, portrait, extension and position when present.
+ * Setting extensionNested makes encode write maps, collections and arrays in the extension as
+ * nested JSON; otherwise they go out in their toString form.
  * encode does not validate; checkParam is the separate gate that the batch request calls for each
  * item.
  */
@@ -13,11 +15,14 @@
 import com.tencent.trec.common.logger.TLogger;
 import com.tencent.trec.userid.UserIdInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,6 +106,12 @@
      * 扩展字段,key为string。
      */
     public Map<String, Object> extension;
+
+    /**
+     * 扩展字段中的Map、集合和数组是否按嵌套json上报。
+     * 默认为false，即按其toString的结果作为字符串上报。
+     */
+    public boolean extensionNested = false;
 
     /**
      * 用户标识相关信息
@@ -176,12 +187,15 @@
                         Map.Entry<String, Object> entry = iterator.next();
 
                         if (!TextUtils.isEmpty(entry.getKey())) {
-                            ext.put(entry.getKey(), entry.getValue());
+                            // Without the option a list or map is printed through its toString.
+                            Object value = extensionNested ? toJsonValue(entry.getValue()) : entry.getValue();
+                            ext.put(entry.getKey(), value);
                         }
                     }
 
                     // As in the recommendation request, Extension is JSON text inside a string,
-                    // and entries with empty keys have already been dropped.
+                    // and entries with empty keys have already been dropped, also from nested maps
+                    // when extensionNested is set.
                     jsonObject.put("Extension", ext.toString());
                 } catch (Throwable t) {
                     // Only Extension is lost on failure; the other keys are still returned.
@@ -200,6 +214,55 @@
             TLogger.w(TAG, "encode error: " + t.toString());
             return null;
         }
+    }
+
+    /**
+     * 转换扩展字段的值：Map转为JSONObject，集合和数组转为JSONArray，其余原样返回。
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Nested keys may be of any type; null and empty ones are dropped.
+                String key = entry.getKey() == null ? null : entry.getKey().toString();
+                if (!TextUtils.isEmpty(key)) {
+                    jsonObject.put(key, toJsonValue(entry.getValue()));
+                }
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                addJsonItem(jsonArray, item);
+            }
+            return jsonArray;
+        }
+        // Reflection covers primitive arrays such as int[] as well as object arrays.
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addJsonItem(jsonArray, Array.get(value, i));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * 向JSONArray追加一个元素，null保留为json的null，以免后续元素错位。
+     */
+    private static void addJsonItem(JSONArray jsonArray, Object item) throws JSONException {
+        if (item == null) {
+            jsonArray.put(JSONObject.NULL);
+            return;
+        }
+        if (item instanceof Number) {
+            // JSONArray.put does not reject NaN or infinities, so let numberToString throw here.
+            JSONObject.numberToString((Number) item);
+        }
+        jsonArray.put(toJsonValue(item));
     }
 
     /**
